When an electronic invoice download ends, the order detail screen always shows a toast saying it succeeded and telling the user where to look, even if the download failed. DownloadManager announces failed downloads as complete too, so a user whose phone is out of space is sent to a file that is not there. A failed download should produce a toast that says it failed and, where the cause is one the user can understand, such as full storage, missing storage, a broken connection or an existing file, names it. The toast for successful downloads must stay exactly as it is.

The name of the completion broadcast is misleading. DownloadManager sends it when a download reaches an end state, and failure is one of those states. The present code moves to the first row of the cursor, reads the local URI and the source address, and goes straight to the toast once `presenter.isShow()` is true. Nothing between the query and the toast looks at how the download ended, so the success wording is the only one a user can ever get from here.

The row already carries the answer. `COLUMN_STATUS` separates `STATUS_SUCCESSFUL` from `STATUS_FAILED`, and for a failed entry `COLUMN_REASON` holds either one of the `ERROR_` constants or the HTTP status code the server returned. I can read both from the cursor that is already open, so no second query is needed and the presenter does not have to learn anything new.

Take a download that stops because storage is full. The status is `STATUS_FAILED`, which is 16, and the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. If the local URI column is null for that row, the present concatenation shows 电子发票下载成功，请查看：null, a success message pointing at nothing. If the column does hold a path, the result is arguably worse, because it looks believable. With the status checked first, the same row gives 电子发票下载失败，存储空间不足, which tells the user both what happened and what to do about it.

Now take a server that answers 404. The status is again 16 and the reason is 404, which matches none of the named constants. Today this also claims success. I want it to give 电子发票下载失败，请稍后重试. I would rather not put the number in front of the user: it means nothing to most people. The same general sentence suits unknown errors, redirect loops and file errors, so the default branch of the switch can cover all of them.

For the specific texts I choose only causes a user can recognise. Full storage and a missing storage device each get their own wording. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share a network message, since both normally come from a transfer that was interrupted and could not continue. An already existing target file gets its own text as well, because advising a later retry would not help there. The shared opening, 电子发票下载失败, goes into one constant so that the five sentences cannot drift apart.

One choice is which side of the comparison is the special one. I could show success only for `STATUS_SUCCESSFUL` and treat everything else as failure, but then a row in some unexpected pending or paused state would be reported as failed when it has not failed. Testing for `STATUS_FAILED` keeps the new wording to rows that DownloadManager itself marks that way, and every other row keeps the text it gets today. Another option is to infer failure from a null local URI, but a failed entry may still have a path, so that would miss cases. The status column is the direct evidence.

The mapping from reason to text belongs in a small private static method, `failureMessage`, rather than inside the receive method, which is already deeply nested at the toast. It takes an int and returns a string, touches no state, and leaves the toast branch as a plain choice between two calls. The success call keeps its text and its argument unchanged.

Some edges stay as they are. If the entry has been removed, `moveToFirst()` returns false and there is no toast of either kind, which is sensible because no row remains to describe. If the presenter is not shown, a failure is silent just as a success is. The two extra reads sit inside the existing try block, so an exception from them is caught in the same place as one from the current reads. The comments also need care: both the description at the top and the note beside the columns say the local URI is what gets toasted, and that becomes true only for downloads that did not fail.

A test should feed a single-row cursor through the receiver and check the toast text. The cases worth pinning are a successful row with a local URI giving the unchanged success text, a failed row with 1006 giving the storage text, a failed row with 404 giving the general retry text, and a failed row that still has a local URI, where the path must not appear. A hidden presenter with a failed row should produce no toast.

@@ -2,7 +2,8 @@
  * Receives DownloadManager completion broadcasts and compares each one with the download id the
  * presenter stored. On a match it resets that id to -1, then clears and unregisters itself through
  * the application context so it handles the completion once. It then queries DownloadManager for
- * the finished entry and, while the presenter is shown, toasts the entry's local URI.
+ * the finished entry and, while the presenter is shown, toasts the entry's local URI or, when the
+ * download failed, the cause of the failure.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.presenter;
 
@@ -16,6 +17,10 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class InvoiceDownloadReceiver extends BroadcastReceiver {
+  // "Electronic invoice download failed", the common start of every failure toast.
+  private static final String DOWNLOAD_FAILED =
+      "\u7535\u5b50\u53d1\u7968\u4e0b\u8f7d\u5931\u8d25";
+
   final OrderDetailPresenter presenter;
 
   InvoiceDownloadReceiver(OrderDetailPresenter presenter) {
@@ -47,8 +52,13 @@
         try {
           downloadedCursor = presenter.downloadManager.query(query);
           if (downloadedCursor != null && downloadedCursor.moveToFirst()) {
+            // Failed downloads are broadcast as complete too; only COLUMN_STATUS tells them apart.
+            int statusIdx = downloadedCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIdx = downloadedCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int status = downloadedCursor.getInt(statusIdx);
+            int reason = downloadedCursor.getInt(reasonIdx);
             // COLUMN_LOCAL_URI holds the local file location and COLUMN_URI the source address;
-            // the toast shows the local one.
+            // the toast shows the local one unless the download failed.
             int fileNameIdx = downloadedCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
             int uriIdx = downloadedCursor.getColumnIndex(DownloadManager.COLUMN_URI);
             String title = downloadedCursor.getString(fileNameIdx);
@@ -58,8 +68,12 @@
             }
 
             if (presenter.isShow()) {
-              ToastUtils.longToast(presenter.mContext,
-                  "\u7535\u5b50\u53d1\u7968\u4e0b\u8f7d\u6210\u529f\uff0c\u8bf7\u67e5\u770b\uff1a" + title);
+              if (status == DownloadManager.STATUS_FAILED) {
+                ToastUtils.longToast(presenter.mContext, failureMessage(reason));
+              } else {
+                ToastUtils.longToast(presenter.mContext,
+                    "\u7535\u5b50\u53d1\u7968\u4e0b\u8f7d\u6210\u529f\uff0c\u8bf7\u67e5\u770b\uff1a" + title);
+              }
             }
           }
         } catch (Exception e) {
@@ -74,4 +88,27 @@
       }
     }
   }
+
+  // Maps a COLUMN_REASON value of a failed download to the text shown to the user. The value is
+  // either a DownloadManager.ERROR_ constant or the HTTP status code the server answered with.
+  private static String failureMessage(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        // Not enough storage space.
+        return DOWNLOAD_FAILED + "\uff0c\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        // No storage device found.
+        return DOWNLOAD_FAILED + "\uff0c\u672a\u627e\u5230\u5b58\u50a8\u8bbe\u5907";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        // Network problem, please retry.
+        return DOWNLOAD_FAILED + "\uff0c\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        // The file already exists.
+        return DOWNLOAD_FAILED + "\uff0c\u6587\u4ef6\u5df2\u5b58\u5728";
+      default:
+        // HTTP status codes and all other errors: please retry later.
+        return DOWNLOAD_FAILED + "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    }
+  }
 }
